When an m-layer is loaded without its w-layer, the reader builds a replacement w-layer from the m-forms. The spacing in it only knows four punctuation marks: a form loses its trailing space only when the next token is ".", ",", ":" or ";". Question and exclamation marks and closing brackets therefore get a space in front of them, and opening brackets get a space after them. The reconstructed text reads "see ( below ) ?" instead of "see (below)?".

Generated w-layers should put no space before closing punctuation and brackets, and no space after opening brackets, so that the rebuilt surface text looks natural.

The spacing decision lives inside the loop of `generateWLayer`. For each m-form that has at least one w id, it looks at the following entry of `mLayer.getSss()`. The current form is marked with no space after when that next token is one of ".", ",", ":" or ";" and the next form itself carries a w id. The decision only looks forward at the next token. It never considers the current token, so there is no way to say that an opening bracket should stick to what follows it. The punctuation list is also an inline `Arrays.asList` literal buried in the condition, which is probably why it never grew past those four marks.

I want two explicit lists, both held as class constants next to each other so they are easy to extend. The first holds tokens that take no space before them: the existing four, plus "?", "!", ")", "]" and "}". The second holds tokens that take no space after them: "(", "[" and "{". I leave quotation marks out on purpose. A straight quote can open or close, and guessing wrongly would glue the wrong words together. That is worse than the extra space we have today.

The decision moves into a small private static helper that takes the current token and the next form, and returns whether a space follows. This keeps the loop short. It also lets the helper's comment carry the example that now sits inline. The loop only has to fetch the next form when `i + 1 < size` and pass null otherwise. The helper returns true for a null next form, and for a next form without w ids. This preserves the existing rule: the last form keeps its space, and no adjacency is assumed when the next m-form is skipped in the generated layer. Otherwise, there is a space only if the current token is not an opening bracket and the next token is not closing punctuation.

I considered keeping the flag inverted as `noSpaceAfter` and extending the single condition with another `||` clause. That would make the condition long and harder to read than a named helper. The `WForm` constructor takes the space-after flag directly, so returning it positively avoids the double negation at the call site.

Take the forms "see", "(", "below", ")", "?", all with w ids. Today "see" gets a space, "(" gets a space, "below" gets a space because ")" is not in the list, ")" gets a space because "?" is not in the list, and "?" as the last form keeps its space. The text reads "see ( below ) ? ". With the new lists, "see" keeps its space, "(" loses it because it opens a bracket, "below" loses it before ")", ")" loses it before "?", and "?" keeps its trailing space. The text reads "see (below)? ". A plain "end" followed by "." behaves exactly as before: no space after "end".

There are a few edge cases. A form may have a null token if the form element is missing. `Arrays.asList(...).contains(null)` returns false, so such a form and its predecessor simply keep their spaces, as they do now. Brackets next to each other, such as "(" followed by "(", give no space between them, which is right. A "(" directly followed by "." gives no space too, which is acceptable for such unusual input. When the form after "(" has no w id, the helper still returns a space, because the next emitted w-form is not known to be adjacent.

Nothing outside `generateWLayer` depends on the spacing. The reader is created by the PML reader only through its no-argument constructor, so no caller signature changes. The javadoc of `generateWLayer` should mention that spacing is reconstructed from punctuation, so that its short description stays accurate.

A test should feed an m-layer without a readable w-layer and check the space-after flags of the generated w-forms for the "see ( below ) ?" sequence above. It should also cover a plain "end ." pair, to confirm the old behaviour is unchanged. Another case should put a form without w ids right after "(", to confirm the space is kept there.

@@ -21,6 +21,13 @@
 import util.io.XFile;
 
 class MLayerReader extends LayerReader<MLayer> {
+
+	/** Tokens that are not preceded by a space in a generated w-layer. */
+	private static final List<String> NO_SPACE_BEFORE = 
+		Arrays.asList(".", ",", ":", ";", "?", "!", ")", "]", "}");
+
+	/** Tokens that are not followed by a space in a generated w-layer. */
+	private static final List<String> NO_SPACE_AFTER = Arrays.asList("(", "[", "{");
 
 
 	@Override
@@ -51,7 +58,10 @@
 	}
 	
 	
-	/** Generates a WLayer from the forms of this m-layer; used when no w-layer has been loaded. */
+	/** 
+	 * Generates a WLayer from the forms of this m-layer; used when no w-layer has been loaded.
+	 * Spaces between the generated w-forms are reconstructed from punctuation and brackets.
+	 */
 	protected WLayer generateWLayer(XFile aFile) {
 		WLayer wLayer = new WLayer(aFile, "W");
 		String docId = wLayer.getUniqueId("w-d1");
@@ -67,15 +77,8 @@
 				String wId = lts.getForm().getWFormIds().iterator().next();
 				String token = lts.getForm().getToken();
 				// Determine space after the token
-				boolean noSpaceAfter = false;
-				if(i + 1 < size) {
-					MForm nextForm = mLayer.getSss().get(i + 1).getForm();
-					// For example, with the tokens "end" and ".", where "." has a w id, "end" is
-					// marked with no space after.
-					noSpaceAfter = Arrays.asList(".", ",", ":", ";").contains(nextForm.getToken())
-									&& ! nextForm.getWFormIds().isEmpty();
-				}
-				WForm form = new WForm(token, wId, !noSpaceAfter);
+				MForm nextForm = (i + 1 < size) ? mLayer.getSss().get(i + 1).getForm() : null;
+				WForm form = new WForm(token, wId, isSpaceAfter(token, nextForm));
 				para.add(form);
 			}
 		}		
@@ -148,4 +151,19 @@
 		aLts.add(lt);
 	}
 
+
+	/**
+	 * Decides whether a generated w-form is followed by a space. There is no space when the token
+	 * opens a bracket or when the next form is closing punctuation. Both cases apply only if the
+	 * next form has a w id and thus directly follows in the generated layer; the last form keeps
+	 * its space.
+	 */
+	private static boolean isSpaceAfter(String aToken, MForm aNextForm) {
+		if(aNextForm == null || aNextForm.getWFormIds().isEmpty())
+			return true;
+		// For example, with the tokens "end" and ".", where "." has a w id, "end" is
+		// marked with no space after; likewise "(" before "see".
+		return !NO_SPACE_AFTER.contains(aToken) && !NO_SPACE_BEFORE.contains(aNextForm.getToken());
+	}
+
 }
